When the map dialog's cancel button opens web navigation, the route always starts at the position read from MainActivity's location helper. A caller cannot give its own starting point, such as a place the user picked on the map, and cannot label either end of the route, so the web navigation shows bare coordinates. The map type should accept an optional start position and optional names for the start and the destination. Callers that pass none of these should get exactly the route they get today.

The map type does two different things depending on which button is pressed. The ok button calls BaiduMapNavigation.getLatestBaiduMapApp and does no routing. The cancel button builds a NaviPara and hands it to openWebBaiduMapNavi. In that path the end point comes from the lat and lng extras that onCreate reads. The start point, though, is always built from MainActivity.getInstance().locationHelper. Nothing in the intent can change it, and the NaviPara gets no names, only points.

That is a real gap for the dialog's job. The dialog is started from MapViewActivity, and a map screen is exactly where a user may want to route from somewhere other than where the phone is. Examples are a point chosen on the map, or a known address when the device has no fresh fix. Today such a caller has no way to pass that start. Naming the ends is the same kind of gap. The dialog knows only coordinates, so the web page has nothing readable to show for either end.

I want the new inputs to be optional extras read in the same map branch of onCreate that already reads lat and lng. That keeps the rule the class follows: onCreate copies what each type needs into fields, and onClick acts on those fields. The new names are startLat, startLng, startName and endName. They sit next to the existing lat and lng, and callers must use these names when they build the intent.

The start point is used only when both startLat and startLng are present. I check this with intent.hasExtra, not by comparing the read value with 0. The existing lat and lng use 0 as their default, and for them 0 silently means "absent". For a start point that would be wrong, because 0 is a valid coordinate, and the fallback would still kick in even when a caller deliberately passed it. hasExtra separates "not given" from "given as 0". If only one of the two coordinates is supplied, I ignore both. A route from a half-filled position, with the real latitude and a zero longitude, would be worse than the old behaviour. The result is kept in a hasStart boolean so onClick does not need the intent again.

The choice of start point moves into a small private method, getRouteStart. It returns the supplied start when hasStart is set, and otherwise builds the same LatLng from MainActivity's locationHelper as before. The old comment on that code warns that MainActivity must exist and its locationHelper must be set. That warning now holds only for the fallback, so it moves onto the helper and says exactly that. Keeping the old expression inside the fallback unchanged means the no-extras path does the same two calls in the same order.

I thought about reading the fallback location in onCreate, so that onClick would never touch MainActivity. I decided against it. It would take the start position when the dialog opens rather than when the user taps, which changes today's behaviour. It would also make onCreate depend on MainActivity for every map dialog, even ones that supply their own start. Reading it lazily in the click path keeps today's timing and today's dependency exactly where they are.

The names go onto the NaviPara's startName and endName fields, which the navigation library already defines next to startPoint and endPoint. I set them only when the extra is non-null and non-empty. An empty label would make the web page show a blank name instead of its usual unnamed display, so an empty string is treated as absent. This matches how the download branch already treats "" as missing content. I do not add the literal "null" check that the download content gets. That check belongs to content that probably passes through a String.valueOf somewhere, and nothing suggests the names do.

For an example, take a dialog started with type map, lat 39.9 and lng 116.4, and no other extras. Today a cancel tap builds ptStart from locationHelper's latitude and longitude and ptEnd at (39.9, 116.4), and opens the web navigation. With the new lines, hasStart is false because neither start extra is present, and startName and endName are null. getRouteStart returns the same locationHelper position, no names are set, and the NaviPara is identical to today's. MapViewActivity presumably builds its intent with only type, content, the button texts and the two coordinates, so it keeps exactly its current result.

Now add startLat 31.2, startLng 121.5 and endName "Hotel" to the same intent. Today these extras are ignored, and the route still starts at locationHelper's position with no labels. With the new lines, hasStart is true, and the route runs from (31.2, 121.5) to (39.9, 116.4) with the destination labelled "Hotel". MainActivity's singleton is not read at all in this case. That is a side benefit for callers that can supply their own start.

There are some edge cases. If a caller puts the coordinates as floats, hasExtra is still true, but getDoubleExtra returns the 0 default after the Bundle fails the cast. So callers must pass doubles, just as they must for lat and lng today. The new extras are read only inside the map branch, so every other type leaves hasStart false and the names null, and none of their paths look at them. The ok button path for map is untouched. getLatestBaiduMapApp takes no route, so there is nothing to pass to it.

The class comment at the top says onCreate reads the extras each type needs. I extend it with one sentence noting that the map type may also carry an optional start and end names. A reader of the header then knows these inputs exist without having to scan the fields. The comment on lat and lng stays correct as written, because the end point keeps its 0 default.

A test should pin down three things. First, a map intent with no new extras yields a NaviPara whose start equals the location helper's position and whose names are null. Second, with both start coordinates, including a start of exactly 0, the start point equals the given values. Third, with only startLat supplied, the fallback is used. A separate case should check that an empty endName leaves endName unset on the NaviPara, while a non-empty one is copied through.

@@ -4,6 +4,7 @@
  * fields and fills the views. onClick reads the same fields to act on the ok button or the other
  * button, then finishes the activity. The types handled are feedback, checkversion, login, map,
  * download and tel; any other value gets the two-button layout with no action beyond closing.
+ * The map type may also carry an optional start point and names for both ends of its web route.
  */
 package com.yy.mylife.activity;
 
@@ -45,6 +46,19 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Optional start of the map type's web route. It is used only when the starting intent carries
+     * both startLat and startLng; otherwise the route starts at MainActivity's current location.
+     */
+    private boolean hasStart;
+    private double startLat;
+    private double startLng;
+    /**
+     * Optional labels for the two ends of the map type's web route; null or empty leaves them
+     * unnamed.
+     */
+    private String startName;
+    private String endName;
     private String url;
     private String number;
 
@@ -97,6 +111,16 @@
         if ("map".equals(type)) {
             lat = intent.getDoubleExtra("lat", 0d);
             lng = intent.getDoubleExtra("lng", 0d);
+            // A start point is taken only when both coordinates are given; hasExtra keeps a real 0
+            // apart from an absent value, and one coordinate alone is ignored so a route never
+            // starts at a half-filled position.
+            hasStart = intent.hasExtra("startLat") && intent.hasExtra("startLng");
+            if (hasStart) {
+                startLat = intent.getDoubleExtra("startLat", 0d);
+                startLng = intent.getDoubleExtra("startLng", 0d);
+            }
+            startName = intent.getStringExtra("startName");
+            endName = intent.getStringExtra("endName");
         }
         if ("download".equals(type)) {
             url = intent.getStringExtra("url");
@@ -150,15 +174,20 @@
             }
         } else {
             if ("map".equals(type)) {
-                // The route starts at the current position read from MainActivity's singleton, so
-                // MainActivity must exist and its locationHelper must be set.
-                LatLng ptStart = new LatLng(MainActivity.getInstance().locationHelper.getLatitude(),
-                        MainActivity.getInstance().locationHelper.getLongitude());
+                LatLng ptStart = getRouteStart();
                 LatLng ptEnd = new LatLng(lat, lng);
 
                 NaviPara para = new NaviPara();
                 para.startPoint = ptStart;
                 para.endPoint = ptEnd;
+                // Names are set only when supplied, so callers that pass none get the same
+                // unnamed route as before.
+                if (startName != null && !"".equals(startName)) {
+                    para.startName = startName;
+                }
+                if (endName != null && !"".equals(endName)) {
+                    para.endName = endName;
+                }
 
                 BaiduMapNavigation.openWebBaiduMapNavi(para, this);
             } else if ("download".equals(type)) {
@@ -176,6 +205,19 @@
         this.finish();
     }
 
+    /**
+     * Start of the map type's web route: the start extras when both were given, otherwise the
+     * current position read from MainActivity's singleton, so in that case MainActivity must
+     * exist and its locationHelper must be set.
+     */
+    private LatLng getRouteStart() {
+        if (hasStart) {
+            return new LatLng(startLat, startLng);
+        }
+        return new LatLng(MainActivity.getInstance().locationHelper.getLatitude(),
+                MainActivity.getInstance().locationHelper.getLongitude());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
